The default run plots one cumulative p-value histogram per replicate and peptide combination and reports nothing else. Whether the pair and protein z-sums have the variances the test assumes, and how far the p-values stray from uniform, is only checked by the varcheck run. Even there the predicted protein variance comes from one extra protein whose random type mix need not match the simulated ones. The default run should report both variance checks and the calibration score for every combination. The protein prediction should reflect all simulated proteins, and both runs should compute the score the same way.

Two things in this class test whether the double-difference test is calibrated: the variance formulas and the uniformity of the p-values. varianceProportionCheck does both, but it is hardwired to SDs 1, 2, 4, 8 and 3 x 3 replicates. The default run in main, which the command line actually controls, only feeds protein_pvals into a cumulative histogram. It already collects peptide_zsums and protein_zsums through getDiffVals, and it never looks at them. So every configuration a user can pick on the command line is judged by eye from a plot, while the numbers that would say why a plot bends are computed and then thrown away.

The protein-level prediction in varianceProportionCheck has its own weakness. After the NPROTS proteins are simulated, the loop draws one more protein with fillPeptides and asks getPepSummarizationVariance for its variance. That prediction depends heavily on the type mix. In the peptide provider, peps1 is always type 0 while every peps2 peptide picks a random type from 1 upward. One draw can land on an unusual mix, and then the "estimated VAR" is compared against a sample variance pooled over proteins with quite different mixes.

How much the mix matters shows in two 1 x 5 proteins. With every type at the same background SD, all correlations are 0.5, so the formula gives 5 + 5*4*0.5 = 15. With ContextInfo(1.0, 4.0), peps1 of type 0 and peps2 of type 1, getCorrOn1 gives about 1/17 and the variance comes out near 5 + 20/17, about 6.2. The program's tests already pin that second case. A single extra draw picks one such value, and the pooled sample variance belongs to none of them.

The right reference follows from the null model. Each protein's pzsum has mean zero and its own variance V_i. Pooling the sums of many proteins gives a mixture whose variance is the mean of the V_i. So I add up getPepSummarizationVariance for every simulated protein and divide by the protein count. In varianceProportionCheck I call it right after getDiffVals on the same p1vec and p2vec, before fillPeptides overwrites them. The extra fillPeptides call goes away. It only existed to get a type mix, and removing it no longer consumes pool entries after the measured proteins. The "estimated VAR" column then means the expected variance of what was actually measured.

I considered returning the variance out of getDiffVals, since it already computes it internally. That would mean another out parameter or a changed return value on a method used by both runs. getPepSummarizationVariance works only on type counts and a handful of correlations, so calling it once more per protein is cheap. The extra call keeps getDiffVals untouched.

The pair-level check needs no new prediction. Within one peptide pair, two replicate comparisons that share replicate i share p1's and p2's i-th condition-one values. The differences cancel in a way that leaves correlation 0.5 whatever the two types' SDs are. So getRepVarianz(rep1, rep2, 0.5) is the right reference in main as well. For 2 x 2 that is 4 + 0.5*4*2 = 8, for 3 x 3 it is 27. I compare it with the sample variance of peptide_zsums, which receives one zsum per pair.

The calibration score is the weighted quantile gap, today written inline in varianceProportionCheck over the local TEST_PERCENTILES. I move it into a static helper, getCalibrationGap, with the percentiles as a class constant holding the same nine values. Both runs then produce the identical number: the weighted mean of the gaps between the sorted p-value at quantile q and q, weighted by 1 - q, in percent. Perfectly uniform p-values would give close to 0. The helper expects ascending order. varianceProportionCheck already sorts pvals, so its DIFFSUM output stays exactly as it is.

In main the p-values go to pc.cumhist unchanged. I sort a copy for the helper rather than protein_pvals itself, so the plotting input keeps its order regardless of what cumhist does with it. Collections is already imported, so no new import is needed.

Edge cases: the helper reads index (int)(size * q) with every q below 1, so the index stays below size for any non-empty list. With 10000 p-values, q = 0.01 reads index 100, as the old comment said. An empty list would throw, which main reaches with numprots set to 0, so the helper returns NaN for it. With numprots 0 the predicted protein variance is 0/0, also NaN, which the log prints as NaN. A single protein gives whatever NumUtils returns for the variance of one value. That is a diagnostic, not a failure, and I leave it.

The summary goes through log.info like the existing "start reps" and "took" lines. It comes once per combination, right after the timing line, with reps, peps, both pair variances, both protein variances and the gap with %%. I also considered writing a table into od next to the images. The log already carries everything per combination, though, and a file format would be one more thing for saved runs to depend on.

In main the protein variance accumulates just before the verbose block for the first protein. That protein is computed three times, once verbose, once for the sum and once inside getDiffVals. I keep the verbose call as it is so the first-protein breakdown prints unchanged. The accumulator is a plain local, declared per combination before t1, and it is not captured by the getPeptide lambdas, so it need not be effectively final.

The visible outputs change deliberately in two places. varcheck's COMBINED PROTEIN line now shows the mean prediction over NPROTS proteins instead of one draw's, and the default run logs one extra summary line per combination. Everything else stays as it is: the images, their names, the returned p-values and the DIFFSUM values. The comment above the removed draw and the javadoc of main must describe the new behaviour. The main javadoc gains the logged summary, and the comment on the prediction explains the mixture argument.

A test should pin the helper: for the sorted p-values 0.00, 0.01, ..., 0.99 every quantile hits exactly, so the gap is 0. If every p-value is 1.0, each gap is 1 - q and the result is 100 * sum((1-q)^2) / 6.72. The existing variance assertions for 2 x 5 at 35 and 1 x 5 near 5 + 20/17 stay valid, since getPepSummarizationVariance itself does not change.

The run-level test that starts main with 100 proteins and 2 x 2 replicates keeps working, because the same loops and plots run. It gains log lines and about one more cheap variance computation per protein, which does not change the run's outcome.

@@ -555,6 +555,32 @@
 		return rep1 * rep2 + ((rep1 * rep2 == 1) ? 0 : ( rep_factor * rep1 * rep2 * (rep1 + rep2 - 2)));
 	}
 	
+	/**
+	 * Quantiles at which sorted p-values are compared with their uniform expectation.
+	 */
+	static final double[] CALIBRATION_PERCENTILES = new double[] {0.01, 0.02, 0.05, 0.10, 0.2, 0.3, 0.4, 0.5, 0.7};
+	
+	/**
+	 * Weighted mean gap, in percent, between ascending p-values and uniform ones. For uniform
+	 * p-values the value at quantile q is about q. Gaps are weighted by 1 - q, so low quantiles
+	 * count more, and the default weights sum to 6.72; with 10000 p-values, q = 0.01 reads index
+	 * 100. Returns NaN for an empty list.
+	 */
+	static double getCalibrationGap(Vector<Double> sortedPvals, double[] percentiles) {
+		if (sortedPvals.isEmpty()) {
+			return Double.NaN;
+		}
+		double diffSum = 0;
+		double sumWeights = 0;
+		for (double percentile : percentiles) {
+			double val = sortedPvals.get((int)(sortedPvals.size() * percentile));
+			double weight = 1 - percentile;
+			diffSum += weight * Math.abs(val - percentile);
+			sumWeights += weight;
+		}
+		return 100 * (diffSum / sumWeights);
+	}
+	
 	
 	/**
 	 * For 3 x 3 replicates and every peptide count pair with 2 <= pep1 <= pep2 <= 20, compares
@@ -572,7 +598,6 @@
 		
 		// stores the difference (in %) between the expected p-value and the real sum of p-values at a given threshold weighted by it's threshold-1
 		Vector<Double> diffs = new Vector<>();			
-		double[] TEST_PERCENTILES = new double[] {0.01, 0.02, 0.05, 0.10, 0.2, 0.3, 0.4, 0.5, 0.7};
 		for (int rep1 = minRep; rep1 <= maxRep; rep1++) {
 			for (int rep2 = rep1; rep2 <= maxRep; rep2++) {
 				contextInfo.setReplicates(rep1, rep2);
@@ -585,6 +610,8 @@
 						// Rewinds the pools, so every peptide count combination runs on the same
 						// underlying values.
 						peptideProvider.reset();
+						// Sum of the per-protein predicted variances, averaged after the loop.
+						double predictedVarianceSum = 0;
 						Vector<Double> pepcomb = new Vector<Double>();
 						Vector<Double> repz = new Vector<Double>(); // these are the summed differences
 						Vector<Double> zlist = new Vector<Double>();
@@ -597,6 +624,7 @@
 							// logValues is true because the provider's values are already
 							// log-scale differences.
 							pvals.add(getDiffVals(p1vec, p2vec, contextInfo, repz, pepcomb, zlist, true));
+							predictedVarianceSum += getPepSummarizationVariance(p1vec, p2vec, contextInfo, false);
 						}
 						Collections.sort(pvals);
 
@@ -613,11 +641,9 @@
 						
 						NumUtils.BasicNumberInfo<Double> bni = NumUtils.getNumInfo(pepcomb);
 						
-						// Draws one more protein only for its type mix, so the predicted protein
-						// variance reflects that single draw.
-						peptideProvider.fillPeptides(p1vec, pep1, p2vec, pep2);
-						
-						double pepPairVariance = getPepSummarizationVariance(p1vec, p2vec, contextInfo,false);
+						// Each protein has its own peps2 type mix; the pooled zero-mean sums have
+						// the mean of the per-protein predicted variances as their variance.
+						double pepPairVariance = predictedVarianceSum / NPROTS;
 						
 						System.out.printf("COMBINED PROTEIN z-score variance rep: %d x %d peps: %d x %d SDs: %s calc VAR: %.2f estimated VAR: %.2f DIFF: %.2f%%\n", R1, R2, pep1, pep2,
 								ObjectGetter.map(contextInfo.standardDeviations, _sd -> String.format("%.2f", _sd)),
@@ -626,21 +652,8 @@
 						
 						
 						
-						double diffSum = 0;
-						double sumWeights = 0;
-						// For uniform p-values the value at quantile q is about q. Gaps are
-						// weighted by 1 - q, so low quantiles count more, and the weights sum to
-						// 6.72; with 10000 p-values, q = 0.01 reads index 100.
-						for (double percentile : TEST_PERCENTILES)  {
-							double val = pvals.get((int)(pvals.size() * percentile)); 
-							double weight = 1 - percentile;
-							diffSum += weight * Math.abs(val - percentile);
-							sumWeights += weight;
-						}
-										
-						
-						// Weighted mean gap as a percentage.
-						diffSum = 100 * (diffSum / sumWeights);
+						// Weighted mean gap as a percentage, pvals being sorted above.
+						double diffSum = getCalibrationGap(pvals, CALIBRATION_PERCENTILES);
 						diffs.add(diffSum);
 						System.out.printf("DIFFSUM: %.2f so far: %s\n", diffSum, NumUtils.getNumInfo(diffs).quantiles);		
 					}
@@ -723,7 +736,8 @@
 	/**
 	 * Without corrcheck or varcheck, tests random proteins for each replicate count from nrep to
 	 * maxrep and each peptide count from npep to maxpep, writing one cumulative p-value histogram
-	 * per combination into od.
+	 * per combination into od and logging observed against predicted variances of the pair and
+	 * protein z-sums together with the weighted p-value gap.
 	 */
 	public static void main(String[] args) {
 		
@@ -816,6 +830,7 @@
 						
 						log.info("start reps: %dx%d peps: %dx%d", rep1, rep2, pep1, pep2);
 						
+						double predictedVarianceSum = 0;
 						long t1 = System.currentTimeMillis();
 						for (int i = 0; i < numprots; i++) {
 							
@@ -823,6 +838,9 @@
 							// own type mix and getDiffVals computes its variance per protein.
 							Vector<PeptideInfo> peps1 = ObjectGetter.mapIndex(pep1, _i -> contextInfo.getPeptide());
 							Vector<PeptideInfo> peps2 = ObjectGetter.mapIndex(pep2, _i -> contextInfo.getPeptide());							
+							
+							// Predicted variance of this protein's sum, averaged after the loop.
+							predictedVarianceSum += getPepSummarizationVariance(peps1, peps2, contextInfo);
 							
 							// Prints the variance breakdown for the first protein only.
 							if (i == 0) {								
@@ -837,6 +855,19 @@
 						long t2 = System.currentTimeMillis();
 						log.info("double diff test on %d proteins with reps: %dx%d and peps: %dx%d took: %.2f sec", numprots, rep1, rep2, pep1, pep2, (t2 - t1) / 1000.0);
 						
+						// Pair sums share replicates with correlation 0.5 whatever the types; protein
+						// sums are zero-mean with per-protein variances, so their pooled variance is
+						// the mean of the predictions.
+						Vector<Double> sortedPvals = new Vector<>(protein_pvals);
+						Collections.sort(sortedPvals);
+						double pairVariance = NumUtils.getNumInfo(peptide_zsums).variance;
+						double expectedPairVariance = getRepVarianz(rep1, rep2, 0.5);
+						double proteinVariance = NumUtils.getNumInfo(protein_zsums).variance;
+						double expectedProteinVariance = predictedVarianceSum / numprots;
+						log.info("reps: %dx%d peps: %dx%d pair z-sum VAR: %.2f expected: %.2f protein z-sum VAR: %.2f expected: %.2f p-value gap: %.2f%%",
+								rep1, rep2, pep1, pep2, pairVariance, expectedPairVariance, proteinVariance, expectedProteinVariance,
+								getCalibrationGap(sortedPvals, CALIBRATION_PERCENTILES));
+						
 						// Cumulative histogram of the protein p-values, saved as
 						// reps_r1_r2_peps_p1_p2.png.
 						pc.cumhist("", protein_pvals, protein_pvals.size(), false, true);
